The semantic-reply handler repeats the same "nothing better to say" logic almost word for word in five places: the installed-app search with its two messages, followed by a random reply when there is no prepared text. The five "helper text or random reply" service branches also each carry their own copy of the empty check. Any tweak to the fallback, such as a new message or a different type code, must be made in every copy, and the copies can drift apart. The fallback should live in one place, and every reply the screen shows today must stay the same.

The handler builds one RobotChatBean per semantic reply. When it cannot produce a real answer, it falls back in the same way every time. It asks RobotExtraAppUtil.getAppSearchTypeByChat for an app type. A non-zero type loads the app list. A non-empty list sets the app intents, type 5 and "已为您查询到N个相关应用". An empty or null list sets "在你的手机里没有搜索到可以帮助你的应用". When the type is 0, it shows a text reply. That sixteen-line block appears five times: in the empty-service branch, in the musicX branch when the music helper returns null, in the datetime branch when the operation is not "ANSWER", in the unlisted-service else, and in the catch that handles exceptions thrown inside a service branch. The only difference between the copies is indentation, and in the empty-service copy the type-0 case calls getRandomReply() directly instead of reading ansContent.

The telephone, flight, train, scheduleX and weixin branches share a second pattern. Each assigns the helper's result to ansContent, replaces it with getRandomReply() if it is empty, shows it and sets type 0. The "use this text unless it is empty" rule is therefore written out nine times in total: five times here and four times at the end of the app-search copies.

This is a real maintenance hazard, not a cosmetic one. The two app-search messages, the type code 5 and the order of the setters are all repeated by hand. If someone changes one message or adds a field to the type-5 reply in one copy, the chat screen behaves differently depending on which path ended in the fallback, and nothing in the code would flag that. Adding a new service that needs the fallback means pasting yet another copy.

I plan to pull the app search into a private method that fills the bean and reports whether it recognised an app type. It returns false and leaves the bean untouched when the type is 0, and returns true after setting either the app list or the "no app found" text. Returning a boolean instead of also choosing the fallback text matters, because the empty-service branch differs: it calls getRandomReply() instead of ansContent. With the boolean, that branch keeps its direct getRandomReply() call only when the search finds nothing, just as today. getRandomReply is not called when an app type was found, so the number of calls to it stays the same.

A second small method handles "this text, or a random reply if it is empty". A third combines the two for the four ansContent-based copies: run the app search and, if it reports false, show the chosen text. The five helper-service branches then pass their helper's result straight through the text-or-random method. They keep their own setiFlyType(0) and return data, which stay in place.

I considered a larger sweep that also merges the repeated answer.text reads in story, poetry, joke, news and airControl_smartHome, and shares the joke/news list filling. That is a separate concern about reading the answer payload, and it would double the size of the change. I am keeping this one to the fallback path and its empty-text rule, so every touched place serves one purpose and the change is easy to check against the old behaviour.

I also have to keep the exception behaviour exact. The new methods catch nothing. In the musicX, datetime and unlisted-service paths the app search still runs inside the try. If getAppSearchTypeByChat or getAppListByAppType throws there, control still reaches the catch, and the catch runs the same search again, as the current code does. An exception thrown from the catch still escapes the method. In the datetime branch a missing answer object still throws an NPE before any fallback runs and lands in the catch. That comment stays accurate.

ansContent needs a closer look. Today the helper-service branches overwrite ansContent before checking it. After the change they no longer write to it. That matters only if something reads ansContent later on the same path. Every such branch returns right after setting the text. If the helper itself throws, the assignment never happens today either, so the catch sees the same ansContent in both versions. The fallback copies also write getRandomReply() back into ansContent before showing it. That local is never read again after the copy, so nothing observable changes.

The bean fields must come out in the same state. In the found-apps case the setters run in the same order as today: setAppIntentList, setiFlyType(5), setContentShow. In the "no app found" case only setContentShow runs and the type keeps whatever value it had, which on these paths is the initial -1 or whatever an earlier setter left. In the type-0 case only the content text is set. The empty-service branch still shows a fresh random reply.

Two examples. First, a reply whose service is some name the chain does not list, with text that getAppSearchTypeByChat maps to a type whose list has two entries. Today the unlisted-service else gives type 5, the two-app list and "已为您查询到2个相关应用". After the change the same else calls the shared method and yields the same three values. Second, a telephone reply whose helper returns an empty string. Today ansContent becomes a random reply, is shown, and the type is 0. After the change the text-or-random method returns getRandomReply(), which is shown with type 0.

A third case is the empty-service branch with text the app search does not recognise. Today the type stays as it was and getRandomReply() is shown. After the change fillAppSearchReply returns false without touching the bean, and the branch shows getRandomReply() as before.

The method names are private and the public entry point keeps its signature. The floating record service calls IFlyServiceLib.getInstance().handleText2Action(text) and gets the same bean back for every input. No comment in the touched regions becomes false. The note at the top about ansContent says the isEmpty checks further down replace it only when empty, and that is now done by the shared text-or-random method further down in the class. The datetime and helper-service comments still describe what happens.

A test should fix the five fallback entry points against the same stubbed app-search results. For each of the empty service, musicX with a null music result, datetime without ANSWER, an unlisted service, and a branch that throws such as story without an answer object, check the type, text and app list for three cases: a non-zero type with apps, a non-zero type with an empty list, and type 0. The type-0 case must produce a random reply text. For the five helper-service branches, a helper returning "" should give a non-empty random text with type 0, and a helper returning a fixed string should show that string unchanged.

The empty-service test also needs to check that getRandomReply is not consulted when an app type was found, since that is the one place whose fallback text differs from the others.

@@ -155,17 +155,7 @@
 						//扩展功能类判断结束
 						//讯飞信息语义解析
 						if(StringUtil.isEmpty(serviceStr)){
-							int appType = RobotExtraAppUtil.getAppSearchTypeByChat(voiceText);
-							if(appType != 0){
-								List<RobotAppBean> appList = RobotExtraAppUtil.getAppListByAppType(appType);
-								if(appList != null && appList.size()>0){
-									data.setAppIntentList(appList);
-									data.setiFlyType(5);
-									data.setContentShow("已为您查询到"+ appList.size() +"个相关应用");
-								}else{
-									data.setContentShow("在你的手机里没有搜索到可以帮助你的应用");
-								}
-							}else{
+							if(!fillAppSearchReply(data, voiceText)){
 								data.setContentShow(getRandomReply());
 							}
 						}else{//服务解析
@@ -193,22 +183,7 @@
 										return data;
 									}else{
 										//暂时不做处理，直接判断为扩展功能
-										int appType = RobotExtraAppUtil.getAppSearchTypeByChat(voiceText);
-										if(appType != 0){
-											List<RobotAppBean> appList = RobotExtraAppUtil.getAppListByAppType(appType);
-											if(appList != null && appList.size()>0){
-												data.setAppIntentList(appList);
-												data.setiFlyType(5);
-												data.setContentShow("已为您查询到"+ appList.size() +"个相关应用");
-											}else{
-												data.setContentShow("在你的手机里没有搜索到可以帮助你的应用");
-											}
-										}else{
-											if(StringUtil.isEmpty(ansContent)){
-												ansContent = getRandomReply();
-											}
-											data.setContentShow(ansContent);
-										}
+										fillFallbackReply(data, voiceText, ansContent);
 									}
 								}else if("datetime".equals(serviceStr)){//日期时间
 									String operation = jsonObj.optString("operation");
@@ -224,22 +199,7 @@
 										return data;
 									}else{
 										//暂时不做处理，直接判断为扩展功能
-										int appType = RobotExtraAppUtil.getAppSearchTypeByChat(voiceText);
-										if(appType != 0){
-											List<RobotAppBean> appList = RobotExtraAppUtil.getAppListByAppType(appType);
-											if(appList != null && appList.size()>0){
-												data.setAppIntentList(appList);
-												data.setiFlyType(5);
-												data.setContentShow("已为您查询到"+ appList.size() +"个相关应用");
-											}else{
-												data.setContentShow("在你的手机里没有搜索到可以帮助你的应用");
-											}
-										}else{
-											if(StringUtil.isEmpty(ansContent)){
-												ansContent = getRandomReply();
-											}
-											data.setContentShow(ansContent);
-										}
+										fillFallbackReply(data, voiceText, ansContent);
 									}
 								}else if("chat".equals(serviceStr) || "openQA".equals(serviceStr) || "baike".equals(serviceStr) 
 										|| "calc".equals(serviceStr) || "faq".equals(serviceStr)){//语音聊天
@@ -310,43 +270,23 @@
 									// Telephone, flight, train, schedule and weixin all follow one
 									// pattern: the helper's text, or a random reply if it is
 									// empty, always with type 0.
-									ansContent = IFlyCallUtil.telephoneServiceEvent(jsonObj);
-									if(StringUtil.isEmpty(ansContent)){
-										ansContent = getRandomReply();
-									}
-									data.setContentShow(ansContent);
+									data.setContentShow(replyOrRandom(IFlyCallUtil.telephoneServiceEvent(jsonObj)));
 									data.setiFlyType(0);
 									return data;
 								}else if("flight".equals(serviceStr)){//航班
-									ansContent = IFlyFlightUtil.flightServiceEvent(jsonObj);
-									if(StringUtil.isEmpty(ansContent)){
-										ansContent = getRandomReply();
-									}
-									data.setContentShow(ansContent);
+									data.setContentShow(replyOrRandom(IFlyFlightUtil.flightServiceEvent(jsonObj)));
 									data.setiFlyType(0);
 									return data;
 								}else if("train".equals(serviceStr)){//火车
-									ansContent = IFlyTrainUtil.trainServiceEvent(jsonObj);
-									if(StringUtil.isEmpty(ansContent)){
-										ansContent = getRandomReply();
-									}
-									data.setContentShow(ansContent);
+									data.setContentShow(replyOrRandom(IFlyTrainUtil.trainServiceEvent(jsonObj)));
 									data.setiFlyType(0);
 									return data;
 								}else if("scheduleX".equals(serviceStr)){//语音助手日程
-									ansContent = IFlyScheduleUtil.scheduleServiceEvent(jsonObj);
-									if(StringUtil.isEmpty(ansContent)){
-										ansContent = getRandomReply();
-									}
-									data.setContentShow(ansContent);
+									data.setContentShow(replyOrRandom(IFlyScheduleUtil.scheduleServiceEvent(jsonObj)));
 									data.setiFlyType(0);
 									return data;
 								}else if("weixin".equals(serviceStr)){//微信相关功能
-									ansContent = IFlyWeixinUtil.weixinServiceEvent(jsonObj);
-									if(StringUtil.isEmpty(ansContent)){
-										ansContent = getRandomReply();
-									}
-									data.setContentShow(ansContent);
+									data.setContentShow(replyOrRandom(IFlyWeixinUtil.weixinServiceEvent(jsonObj)));
 									data.setiFlyType(0);
 									return data;
 								}else if("airControl_smartHome".equals(serviceStr)){//智能家居
@@ -402,41 +342,11 @@
 									}
 								}else{
 									//暂时不做处理，直接判断为扩展功能
-									int appType = RobotExtraAppUtil.getAppSearchTypeByChat(voiceText);
-									if(appType != 0){
-										List<RobotAppBean> appList = RobotExtraAppUtil.getAppListByAppType(appType);
-										if(appList != null && appList.size()>0){
-											data.setAppIntentList(appList);
-											data.setiFlyType(5);
-											data.setContentShow("已为您查询到"+ appList.size() +"个相关应用");
-										}else{
-											data.setContentShow("在你的手机里没有搜索到可以帮助你的应用");
-										}
-									}else{
-										if(StringUtil.isEmpty(ansContent)){
-											ansContent = getRandomReply();
-										}
-										data.setContentShow(ansContent);
-									}
+									fillFallbackReply(data, voiceText, ansContent);
 								}
 							}catch(Exception e){
 								//暂时不做处理，直接判断为扩展功能
-								int appType = RobotExtraAppUtil.getAppSearchTypeByChat(voiceText);
-								if(appType != 0){
-									List<RobotAppBean> appList = RobotExtraAppUtil.getAppListByAppType(appType);
-									if(appList != null && appList.size()>0){
-										data.setAppIntentList(appList);
-										data.setiFlyType(5);
-										data.setContentShow("已为您查询到"+ appList.size() +"个相关应用");
-									}else{
-										data.setContentShow("在你的手机里没有搜索到可以帮助你的应用");
-									}
-								}else{
-									if(StringUtil.isEmpty(ansContent)){
-										ansContent = getRandomReply();
-									}
-									data.setContentShow(ansContent);
-								}
+								fillFallbackReply(data, voiceText, ansContent);
 							}
 						}//服务解析结束
 					}
@@ -447,4 +357,49 @@
 		// early.
 		return data;
 	}
+	
+	/**
+	 * Installed-app search shared by every fallback path. When the chat text maps to an app
+	 * type, fills either the app list (type 5) or the "no app found" text and returns true.
+	 * Returns false and leaves data untouched when no app type matches. Exceptions from the
+	 * app utility are not caught here.
+	 * @param data 待填充的机器人回复
+	 * @param voiceText 用户说的话
+	 * @return 是否识别出应用类型
+	 */
+	private boolean fillAppSearchReply(RobotChatBean data, String voiceText) {
+		int appType = RobotExtraAppUtil.getAppSearchTypeByChat(voiceText);
+		if(appType == 0){
+			return false;
+		}
+		List<RobotAppBean> appList = RobotExtraAppUtil.getAppListByAppType(appType);
+		if(appList != null && appList.size()>0){
+			data.setAppIntentList(appList);
+			data.setiFlyType(5);
+			data.setContentShow("已为您查询到"+ appList.size() +"个相关应用");
+		}else{
+			data.setContentShow("在你的手机里没有搜索到可以帮助你的应用");
+		}
+		return true;
+	}
+	
+	/**
+	 * Fallback for replies without a usable service result: the installed-app search first,
+	 * then ansContent, or a random reply if ansContent is empty.
+	 */
+	private void fillFallbackReply(RobotChatBean data, String voiceText, String ansContent) {
+		if(!fillAppSearchReply(data, voiceText)){
+			data.setContentShow(replyOrRandom(ansContent));
+		}
+	}
+	
+	/**
+	 * Returns reply, or a random reply if it is empty.
+	 */
+	private String replyOrRandom(String reply) {
+		if(StringUtil.isEmpty(reply)){
+			return getRandomReply();
+		}
+		return reply;
+	}
 }
